The snippet's background colour comes from its data, but the header always asks for white as the title and separator colour. On a white or pale background the title and the lines beside it all but disappear. The header should stay readable on light backgrounds, with title and separators matching each other. Snippets on dark or mid-tone backgrounds, including the black fallback, should keep their white header.

setData takes the background from data.bgColor and falls back to sushi_black when the colour is missing or cannot be parsed. The header does not follow that choice. The title is built through createFromTextData with R.color.sushi_white, and setTopSeparators has its own fixed R.color.sushi_white for both separators. White suits the black fallback, but bgColor can be any colour, so a pale value leaves white text and white lines on a nearly white surface.

I want the header colour to follow from the background that was actually chosen, after the fallback has been applied. ColorUtils.calculateLuminance from androidx.core gives a value from 0 to 1 for a colour, and the file already uses androidx.core for ContextCompat. I switch to sushi_black only when the luminance is above 0.3. That is the point where white text drops below a contrast ratio of about 3:1, since 1.05 divided by 0.35 is 3. A lower limit, where black first contrasts better than white, would also turn the header black on many saturated mid-tones that look intended for white text, and the task wants those left alone. ColorUtils.calculateContrast would state the rule more directly, but it throws for a background that is not opaque, and bgColor may well carry alpha.

With bgColor parsed as #FFFFFF, the present lines pass sushi_white for the title and both separators, which is a contrast of 1:1 if that resource is pure white. The luminance is 1.0, so the new lines pass sushi_black to all three. Pure red, #FF0000, has a luminance of about 0.21 and keeps sushi_white, as does the black fallback with a luminance of 0.

The colour is computed once in setData and handed to setTopSeparators as a parameter, so the title and the separators cannot disagree. Because it is computed on every bind, a view that is reused for a dark item after a light one goes back to white. setTopSeparators is private, so its extra parameter affects no other file. ImageTimerCarouselListener receives the view, calls updateAutoScroll on it, reads and changes the flags on its data and passes clicks to its interaction, none of which this touches. The colour passed to createFromTextData and applySeparatorConfig is probably a default that gives way to a colour set in titleData or in the separator config. That still has to be checked, but the new code passes it in the same argument, so the precedence does not change.

One limit remains: calculateLuminance ignores alpha, so a translucent pale background is judged as if it were opaque. What lies behind the view is unknown at bind time, so I accept this and state it in the comment. A test should bind a white, a red and an unparsable bgColor and check for black, white and white on the title and both separators, using data without colours of its own. It should also bind a light item and then a dark one to the same view and expect white at the end.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -92,11 +93,19 @@
         return (data?.currentSelectedPage?: return 0) % (data?.items?.size?.takeIf { it > 0 } ?: 1)
     }
 
-    private fun setTopSeparators(separator: SnippetConfigSeparator) {
+    /**
+     * Picks the colour resource for the header title and separators on the given background. Above
+     * a luminance of 0.3 white falls below a contrast ratio of about 3:1, so black is used there.
+     * The alpha of the background is ignored.
+     */
+    private fun getHeaderColor(background: Int): Int {
+        val isLightBackground = ColorUtils.calculateLuminance(background) > 0.3
+        return if (isLightBackground) R.color.sushi_black else R.color.sushi_white
+    }
+
+    private fun setTopSeparators(separator: SnippetConfigSeparator, color: Int) {
         leftSeparator.visibility = View.VISIBLE
         rightSeparator.visibility = View.VISIBLE
-
-        val color = R.color.sushi_white
 
         leftSeparator.applySeparatorConfig(
             separator = separator,
@@ -139,6 +148,9 @@
         // Falls back to black when bgColor is missing or cannot be parsed.
         this.backgroundColor = parseColorOrNull(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_black)
         setBackgroundColor(this.backgroundColor)
+        // Shared by the title and the separators so that the header stays uniform and readable on
+        // the chosen background.
+        val headerColor = getHeaderColor(this.backgroundColor)
 
         leftImage.loadImage(data.topContainerData?.leftImage)
         rightImage.loadImage(data.topContainerData?.rightImage)
@@ -146,13 +158,13 @@
         ZTextData.createFromTextData(
             type = 33,
             data = data.topContainerData?.titleData,
-            color = R.color.sushi_white
+            color = headerColor
         ).let { title.setText(it) }
 
         // Both separators are shown with one shared config, and are hidden when no config is
         // given.
         data.topContainerData?.separator?.let { separator ->
-            setTopSeparators(separator)
+            setTopSeparators(separator, headerColor)
         }?: run {
             leftSeparator.visibility = View.GONE
             rightSeparator.visibility = View.GONE
